When the deferred activity relaunch runs, the plain recreate on API 28 and above and the fallback recreate on older levels are two separate code paths tied together by a flag that changes meaning halfway. Simplify this to one plain recreate path, with identical behaviour on every API level.

The kind 4 branch starts with relaunched set to true, calls activity.recreate() at once when sdk is 28 or more, and otherwise resets the flag to false before trying the relaunch through x.k_2. After all that, a check on !relaunched calls activity.recreate() again as the fallback. So the same plain call stands in two places, and the flag starts out claiming success before anything has happened. A reader has to follow both assignments to be sure that newer levels do not recreate twice.

The newer levels need nothing that the fallback does not already do. If relaunched starts as false and only the attempt below API 28 is conditional, API 28 and above fall through to the final check and recreate there. The flag then has one meaning: the x.k_2 attempt has done the work. I considered returning early after the first recreate(), but that keeps both calls and adds an exit in the middle of a when branch. Moving the whole attempt into a helper would shift many lines without making the rule any clearer.

On API 33 the present code enters the first branch, recreates, keeps relaunched at true and skips the final check. With the new condition, sdk < 28 is false, relaunched stays false, and the final check recreates: one call either way. On API 27 with the method f absent, relaunched is false before the attempt in both forms, and since the comment says that level needs f, the fallback should recreate once as it does now. A finishing activity is still left alone, because the isFinishing guard encloses everything.

The comment above the final check speaks only of a relaunch that could not be done, so it has to mention API 28 and above too. Callers that pass kinds 24 and 25 never enter this branch. A test should pin down exactly one recreate() on API 28 or later, exactly one on an older level where the attempt is not possible, and none for a finishing activity.

@@ -102,11 +102,9 @@
                 val activity = target as Activity
                 if (!activity.isFinishing) {
                     val sdk = Build.VERSION.SDK_INT
-                    var relaunched = true
-                    if (sdk >= 28) {
-                        activity.recreate()
-                    } else {
-                        relaunched = false
+                    // relaunched turns true only when the attempt below API 28 has done the work.
+                    var relaunched = false
+                    if (sdk < 28) {
                         // Below API 28 a relaunch through x.k_2 is tried. Every level needs k_2.e
                         // or k_2.d to be present, and API 26 and 27 also need the method f.
                         val isSdk26Or27 = sdk == 26 || sdk == 27
@@ -150,7 +148,8 @@
                         }
                     }
 
-                    // Falls back to a plain recreate when the relaunch could not be done.
+                    // A plain recreate is all that API 28 and above need. Below that it is the
+                    // fallback for when the relaunch could not be done.
                     if (!relaunched) {
                         activity.recreate()
                     }
